The track info dialog for a live stream always shows an empty artist, even though streams very often announce the current track as "Artist - Song" in their song title. The whole string is glued under the item title, and the artist field stays blank. A song title that is only spaces still adds two empty lines under the title.

When the song title clearly names an artist, the dialog should show that artist in its own field and only the song under the item title. Blank song titles should count as no song. Everything else in the dialog should stay as it is.

When stream info arrives, `onShareTargetSelected` builds the dialog fields on the podcast. If the info is real, meaning neither null nor the shared `StreamInfo.empty()` instance, the title becomes the item title. The stream's song title is appended after two line separators when `getSongTitle().length() > 0`. After both branches, `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` are cleared unconditionally. A comment there says stream info carries no artist, so the artist is always blank on this path.

That comment is only half true. `StreamInfo` has no artist getter. But the song title that stations broadcast is, by a very common convention, "Artist - Song". So the artist is usually sitting in the data already. It just ends up inside the title text. The dialog has a dedicated artist field, and for streams it never gets used.

The length check also counts characters literally. A song title of a few spaces passes the check. The user then sees the item title, two line breaks and invisible padding. Trimming the song title first makes "blank" mean what it looks like. It also removes stray padding around real titles, which is a small visible difference I accept.

For the split I take the first occurrence of " - ", with spaces on both sides, rather than a bare hyphen. That keeps titles such as "Jay-Z" or "Re-Mix" whole. Splitting at the first occurrence gives "A - B - C" the artist "A" and the song "B - C". The artist is the part that usually has no separator in it, while song names often carry subtitles. I only split when both sides are non-empty after trimming. The song title is trimmed before the split, so the separator can never start at index 0 and the artist part cannot be empty. I still guard on `index <= 0`. I also check the song part, even though a trimmed title such as "Band - " becomes "Band -" and always has something after any separator. When no split applies, the whole trimmed title is used as the song and the artist is blank. For any title without " - ", the dialog text is therefore the same as today apart from the trimming.

I could have parsed inline inside the branch, but two small static helpers are easier to pin down in tests. `parseArtist` and `parseSong` take the trimmed title and share one separator constant. I keep them package-private so a test in the same package can call them directly. `parseSong` reuses `parseArtist` to decide whether a split happened, so the two cannot disagree.

Once the artist can come from the stream, the unconditional `trackInfoArtist = ""` after the if/else has to go. Otherwise it would wipe the parsed value. Instead, every branch sets the artist itself. The song branch uses the parsed artist. The no-song branch and the no-info branch set it to "". That way no path leaves a stale artist from an earlier dialog. The album and year stay cleared as before. Their comment is rewritten so it no longer claims the artist is always blank, and the Javadoc gains the split example and the rule about blank titles.

Some examples. With item title "News" and song title "Live", the present code gives "News", two separators, "Live", with an empty artist. The new code gives exactly the same. With song title "Band - Live", the present code gives "News", two separators, "Band - Live", with an empty artist. The new code gives "News", two separators, "Live", with artist "Band". With song title "   ", the present code gives "News" followed by two separators and three spaces. The new code gives just "News". With "Band -", the title contains no " - ", so the title is "News", two separators, "Band -", and the artist is empty.

The podcast constructs this listener with itself and `trackInfoItem`, and none of that changes. The status block, the dialog ids 3 and 2, the reset of `trackInfoItem` and `trackInfoTask`, the description and the scroll position are all untouched. `getSongTitle()` is already assumed non-null by the present `.length()` call, so trimming it adds no new assumption.

A test should cover several cases. "A - B" should give artist "A" and song "B". "A - B - C" should give artist "A" and song "B - C". "Jay-Z" should stay whole with no artist. "A -" and a title with no separator should give an empty artist and the unchanged title. For the listener itself, a blank song title should leave the title equal to the item title. An empty or null `StreamInfo` should still clear both the artist and the stream status.

@@ -13,7 +13,9 @@
     /**
      * Closes progress dialog 3 before showing info dialog 2. StreamInfo.empty() is compared by
      * reference. A nonzero status code shows as online. For example, title "News" with song title
-     * "Live" becomes "News", two line separators, then "Live".
+     * "Live" becomes "News", two line separators, then "Live". A song title of the form
+     * "Artist - Song" is split: song title "Band - Live" gives the same title with artist "Band".
+     * Blank song titles count as none.
      */
     @Override
     public void onShareTargetSelected(StreamInfo streamInfo) {
@@ -30,14 +32,21 @@
             // Append the new line
             String line = System.getProperty("line.separator");
 
+            // Get the song title without surrounding blanks
+            String songTitle = streamInfo.getSongTitle().trim();
+
             // Check for a song title
-            if (streamInfo.getSongTitle().length() > 0) {
-                // Set the title
-                podcast.trackInfoTitle = item.getTitle() + line + line + streamInfo.getSongTitle();
+            if (songTitle.length() > 0) {
+                // Set the title and the artist named in the song title, if any
+                podcast.trackInfoTitle = item.getTitle() + line + line + parseSong(songTitle);
+                podcast.trackInfoArtist = parseArtist(songTitle);
             }
             else {
                 // Set the title
                 podcast.trackInfoTitle = item.getTitle();
+
+                // No song, so no artist
+                podcast.trackInfoArtist = "";
             }
 
             // Set the stream status info
@@ -58,12 +67,14 @@
 
             // Clear the stream status
             podcast.trackInfoShoutcast = "";
+
+            // Clear the artist
+            podcast.trackInfoArtist = "";
         }
 
-        // Clear the artist, album, and year
-        podcast.trackInfoArtist = "";
-        // Stream info carries no artist, album or year, so these fields are always blank on this
-        // path.
+        // Clear the album and year
+        // Stream info carries no album or year, so these fields are always blank on this path;
+        // the artist is only known when the song title names one.
         podcast.trackInfoAlbum = "";
         podcast.trackInfoYear = "";
 
@@ -84,4 +95,34 @@
 
     }
 
+    /** Separator that streams commonly put between the artist and the song in the song title. */
+    private static final String ARTIST_SONG_SEPARATOR = " - ";
+
+    /**
+     * Returns the artist named before the first separator in a trimmed song title, or "" when the
+     * title names no artist or nothing follows the separator.
+     */
+    static String parseArtist(String songTitle) {
+        int index = songTitle.indexOf(ARTIST_SONG_SEPARATOR);
+        if (index <= 0) {
+            return "";
+        }
+        if (songTitle.substring(index + ARTIST_SONG_SEPARATOR.length()).trim().length() == 0) {
+            return "";
+        }
+        return songTitle.substring(0, index).trim();
+    }
+
+    /**
+     * Returns the song part of a trimmed song title, which is the whole title when no artist can be
+     * split off.
+     */
+    static String parseSong(String songTitle) {
+        if (parseArtist(songTitle).length() == 0) {
+            return songTitle;
+        }
+        int index = songTitle.indexOf(ARTIST_SONG_SEPARATOR);
+        return songTitle.substring(index + ARTIST_SONG_SEPARATOR.length()).trim();
+    }
+
 }
